Holding an arrow key on a waveform marker speeds up its movement, but that speed-up and the release report are tied to any key rather than to the key actually held. Unrelated keys raise the step count, and any key-up resets it and reports a release. If focus moves to the other marker or a dialog while an arrow is held, the key-up goes elsewhere. The marker then keeps a stale count, and its next press jumps by several steps. The acceleration should follow only the marker's own left, right, center and enter keys. The listener should hear of a release when that key lifts, or when focus or window focus is lost while it is held, and at no other time.

Today the marker keeps a single counter, keyRepeats, and raises it at the very top of onKeyDown for every key-down that reaches the view. That happens before it even checks whether a listener is set or whether the key is one it handles. The step passed to onMarkerNudged and onMarkerStepped is the integer square root of one plus half that counter. onKeyUp sets the counter back to zero for every key-up, whatever the key, and calls onMarkerReleased for every key-up as well.

That design assumes two things. Every key-down the marker sees is part of the arrow press under way, and the matching key-up always comes back to this same view. Neither holds. A key-up is delivered to whichever view has focus when the key lifts. The activity wires both markers to the same listener, and a touch-down on either marker calls requestFocus. So a user can hold the right arrow on one marker and touch the other one, and the key-up then lands on the other marker. The first marker's counter is never reset. A dialog taking window focus has the same effect.

A worked case shows the cost. Suppose the right arrow is held until keyRepeats reaches 16, which is a step of sqrt(1 + 8) = 3. Focus then moves to the other marker before the key lifts. When the user later comes back and taps right once, the counter becomes 17, and the step is sqrt(1 + 8) = 3 again. A single fresh tap moves the marker three units instead of one. Under the new code, losing focus ends the press and clears the counter. The same tap then starts with keyRepeats at 1 and a step of sqrt(1 + 0) = 1.

The release report has the mirror problem. Lifting any key reports onMarkerReleased, even one the marker ignored. Meanwhile a real arrow press whose key-up went elsewhere is never reported as released from this marker. If the activity treats the release as the end of keyboard adjustment, which is probably what it uses it for, it can be told too often or not at all.

I want to track the press itself rather than count raw events. A new field, heldKeyCode, remembers which of the marker's own keys is down. It is KEYCODE_UNKNOWN when no such key is down. Only the four keys the marker acts on count as marker keys: left, right, center and enter. A small static helper, isMarkerKey, decides that membership. onKeyDown then sends everything else straight to super, as it already does for keys nobody handles today. The new early return also covers the case where no listener is set, so a marker without a listener behaves like a plain ImageView, as the header comment promises.

For a marker key, the counter restarts when the key differs from heldKeyCode or when event.getRepeatCount() is zero, meaning it is a fresh press rather than an auto-repeat. I considered using getRepeatCount() alone as the step source and dropping keyRepeats. That changes the curve slightly, because the first down has a repeat count of zero. It also loses the case where focus arrives on the marker partway through a held key. Keeping keyRepeats and only deciding when to restart it preserves today's curve exactly for a normal press. Left gives 1, 1, 1, 1, 1, 2 for repeats one through six, just as now. I move the formula into a stepFor helper and keep its explanatory comment, so the numbers stay readable in one place.

Ending a press goes through one private method, releaseHeldKey. It does nothing when no key is held. Otherwise it clears heldKeyCode and keyRepeats and calls onMarkerReleased if a listener is set. onKeyUp calls it only when the lifted key is the held one. Then it still returns super.onKeyUp as before, so the superclass sees the same key-ups it sees today. For center, that super call does nothing extra, because onKeyDown consumed the down without calling super, so the view was never put in a pressed state.

The focus paths call the same method. In onFocusChanged, a focus loss now releases the held key. The existing order stays: the listener hears the focus change first, then the superclass handles it. I update that comment, because the listener can now also hear a release before super runs. The view gets a new onWindowFocusChanged override for the dialog case. When the window loses focus, the held key is released before super is called.

This changes what callers observe, so the task states it. onMarkerReleased is no longer reported for keys the marker does not handle. It is reported at most once per marker-key press. It can also arrive on focus or window-focus loss, without a key-up. The onMarkerNudged, onMarkerStepped and onMarkerTouch calls are unchanged for left, right, center and enter, and onKeyDown still returns true for them. Holding center or enter still reports onMarkerTouch on every auto-repeat, as it does now.

Some edge cases need a decision. If the user holds right and then presses left without lifting right, heldKeyCode switches to left and the counter restarts. Right's later key-up is ignored, and the release is reported when left lifts. I do not report an extra release at the switch. Today's code reports nothing there either, and the listener probably only needs to know when keyboard adjustment stops.

Another case is a key already held when focus arrives on the marker. The first event the marker sees then has a repeat count above zero. But the key differs from heldKeyCode, so the counter still starts at one. The guard in releaseHeldKey makes every caller safe to invoke it blindly: an ordinary focus loss with no key down reports nothing.

The last edge case is the listener being cleared while a key is held. The key-up then clears the state quietly, because releaseHeldKey checks the listener before calling it. The header comment and the field comments currently say that keyRepeats rises until any key goes up, and that any key raises it. Both become false, so I rewrite them to describe the held marker key and the ways a press ends.

A test should pin down several things. Holding right for sixteen repeats, losing focus, regaining it and tapping right once should produce a step of 1. A plain press-and-release of an unhandled key should produce no onMarkerReleased. Holding left and then losing window focus should produce exactly one release, and the later left key-up should produce none. Finally, the step sequence for an uninterrupted hold should match the existing square-root curve.

@@ -1,9 +1,10 @@
 /*
  * Turns touches, focus and key presses on one selection marker into listener calls. A touch-down
- * requests focus and starts a drag, moves continue it and the lift ends it. Key presses raise
- * keyRepeats until a key goes up, and that count sets the step passed with the left and right
- * keys; center and enter report a touch. With no listener set, the view behaves like a plain
- * ImageView.
+ * requests focus and starts a drag, moves continue it and the lift ends it. Only the marker's own
+ * keys (left, right, center and enter) are tracked: while one is held, keyRepeats counts its
+ * down events and sets the step passed with the left and right keys; center and enter report a
+ * touch. Lifting that key, or losing focus or window focus while it is held, ends the press and
+ * reports a release. With no listener set, the view behaves like a plain ImageView.
  */
 package com.cydelin.musicplayer.mp3player.ui.activity.soundeditor.widget;
 
@@ -46,9 +47,15 @@
      */
     private MarkerFocusListener listener;
     /**
-     * Counts key-down events since the last key-up. A held key's auto-repeats keep raising it.
+     * Counts down events of heldKeyCode since it was pressed. A held key's auto-repeats keep
+     * raising it; a fresh press or a switch to another marker key starts it again.
      */
     private int keyRepeats;
+    /**
+     * The marker key that is down on this view, or KEYCODE_UNKNOWN when none is. Only its key-up
+     * ends the press.
+     */
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,45 +96,96 @@
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         if (gainFocus && listener != null) {
             listener.onMarkerFocus(this);
+        } else if (!gainFocus) {
+            // The key-up of a held key goes to whichever view has focus next, so the press ends
+            // here.
+            releaseHeldKey();
         }
-        // The listener hears of the focus gain before the superclass handles the change.
+        // The listener hears of the focus gain or of the key release before the superclass
+        // handles the change.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (!hasWindowFocus) {
+            // A dialog or another window takes the key-up of a held key.
+            releaseHeldKey();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counted before the listener check, so any key raises the count, including keys no one
-        // handles.
+        // Keys the marker does not handle are left alone, so they neither raise the count nor
+        // end a press that is under way.
+        if (listener == null || !isMarkerKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode != heldKeyCode || event.getRepeatCount() == 0) {
+            // A fresh press, or a switch to another marker key, starts again at a step of 1.
+            keyRepeats = 0;
+            heldKeyCode = keyCode;
+        }
         keyRepeats++;
-        // keyRepeats / 2 is integer division. For example, repeats 1 give sqrt(1) = 1, 3 give
-        // sqrt(2) truncated to 1, 6 give sqrt(4) = 2, and 16 give sqrt(9) = 3. The step grows with
-        // the square root of half the repeat count.
-        int delta = (int) Math.sqrt(1 + keyRepeats / 2);
-        if (listener != null) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    listener.onMarkerNudged(this, delta);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    listener.onMarkerStepped(this, delta);
-                    return true;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                case KeyEvent.KEYCODE_ENTER:
-                    listener.onMarkerTouch(this);
-                    return true;
-            }
+        int delta = stepFor(keyRepeats);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                listener.onMarkerNudged(this, delta);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                listener.onMarkerStepped(this, delta);
+                break;
+            default:
+                // Center and enter.
+                listener.onMarkerTouch(this);
+                break;
         }
-        return super.onKeyDown(keyCode, event);
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any key-up resets the count, so the next press starts again at a step of 1.
-        keyRepeats = 0;
-        if (listener != null) {
-            // Reported on every key-up, not just on arrow keys.
-            listener.onMarkerReleased();
+        // Only the held marker key ends the press; other key-ups pass through untouched.
+        if (keyCode == heldKeyCode) {
+            releaseHeldKey();
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    private static boolean isMarkerKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * repeats / 2 is integer division. For example, repeats 1 give sqrt(1) = 1, 3 give sqrt(2)
+     * truncated to 1, 6 give sqrt(4) = 2, and 16 give sqrt(9) = 3. The step grows with the square
+     * root of half the repeat count.
+     */
+    private static int stepFor(int repeats) {
+        return (int) Math.sqrt(1 + repeats / 2);
+    }
+
+    /**
+     * Ends the press under way, if any, so the next press starts again at a step of 1, and tells
+     * the listener once.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        keyRepeats = 0;
+        if (listener != null) {
+            listener.onMarkerReleased();
+        }
+    }
 }
